The updater runs its queued work on two threads with no ordering. A removal and a permission update can therefore handle the same session at the same moment. One removes a group from the session's group list while the other recomputes authorization from it, and a later request can finish before an earlier one. Every permission update also walks all sessions, even when several arrive back to back. Work should run one piece at a time in the order it was requested. Updates still waiting behind each other should share a single pass. The account ids should be taken as they are at the time of the call.

Today every public method hands an anonymous Runnable to a ThreadPoolExecutor whose core and maximum size are both NUM_THREADS, which is 2, over an unbounded LinkedBlockingQueue. Two tasks can run at once, and the class header says so plainly: "Two tasks may run at once, in any order." Each task walks every session id, loads its SessionData and then either recomputes authorization or, for a removal, calls remove on the list returned by getGroupIds and then destroys the session or recomputes.

Concurrency is the weakness. A removal of account 7 and a permission update for [9] can reach the same SessionData together. The removal thread mutates the group list while the update thread's computeAuthorizationData probably reads that same list. That list is very likely a plain ArrayList, so the reader can see it half changed or fail on it. Ordering is lost as well. If removal of 7 is requested and then an update for [7], the update can finish first. Its authorization result may then be overwritten by the removal's recompute, or it may run on a group list the removal has not touched yet. Either way, the outcome no longer matches the order in which the accounts changed.

There is a cost side too. AuthorizationLibImpl asks for an update for a single id through Arrays.asList(accountId), and ResourcePathUpdater passes a collection of updated user ids. When several accounts change in quick succession, each request produces its own full walk of getSessionIDs, with one getSessionIdentifierProperty lookup per session. Requests that are still waiting in the queue could share one walk.

The fix I want is to run work serially and coalesce waiting permission updates. Serial execution comes from dropping NUM_THREADS to 1. The executor keeps its shape, an unbounded queue that never rejects, and its daemon thread factory, so the thread is still named login-session-updater-1 and still does not hold the JVM open. One thread gives request order for free, and no two passes of this class can touch the same SessionData at once.

Coalescing needs a queue I control, because once a Runnable sits in the executor's queue I can no longer merge into it. So I keep a Deque of PendingWork guarded by a lock object, plus a drainScheduled flag. A PendingWork is either a removal carrying one account id or an update carrying its own LinkedHashSet of ids. When a request comes in, enqueue looks at the tail of the deque under the lock. If both the new work and the tail are updates, the ids go into the tail's set. Otherwise the work is appended. If no drain is scheduled, the flag is set and a single drain task is submitted once the lock is released.

Merging only into the tail is deliberate. If I merged into any waiting update, an update requested after a removal could move ahead of it, and that is exactly the reordering I am removing. Merging across a removal is never allowed. Only adjacent updates merge, and an update cannot be ahead of anything queued before it.

The drain loop polls the head under the lock and runs it outside the lock, so new requests never wait on a session walk. When the deque is empty it clears drainScheduled inside the same synchronized block in which it found the deque empty. That closes the gap where a request sees the flag set, skips submitting, and its work is never picked up. Once an item has been polled it is gone from the deque, so peekLast can never hand a running update's set to a later request. A set is only changed while its work is still waiting, and always under the lock. Because the drain reads it after polling under that same lock, the worker thread sees every id that was merged in.

Errors are handled as before. runWork wraps each kind in a try/catch on Exception with the same two log messages as the old Runnables, so a failing pass is logged and the loop goes on to the next item. An Error that is not an Exception would escape the loop. A finally block then clears drainScheduled, so the next request schedules a fresh drain and also picks up whatever is left in the deque. Without that, one Error would leave the flag stuck true and the updater would go silent for good.

I also take a snapshot of the ids. Today the javadoc on updateLoginSessionPermissionsForAccounts says that changes the caller makes to the collection after the call are visible to the task. Copying into the PendingWork's own set is necessary for merging anyway, and it fixes the ids at call time. A caller that mutates its list afterwards no longer affects the pass, and I mend that javadoc. Another difference follows from the copy: a null collection now throws NullPointerException at the call instead of being logged on the worker thread. Both known callers probably always pass a real collection. Arrays.asList never yields null, and the other caller builds its id collection itself.

A worked example. Starting idle, requests arrive as update [7], update [9], removal 7. Today three Runnables go into the pool. The two updates start together, each walking every session. A session with principals [7, 9] gets recomputed twice, once by each pass. The removal then starts as soon as a thread frees up, possibly while the [9] pass is still on that session. With the new code, the first request sets drainScheduled and submits the drain. If [9] arrives before the drain has polled, the tail is the waiting update, so the set becomes {7, 9}. The removal is appended after it. The drain runs one pass for {7, 9}, and that session is recomputed once because the existing break stops at the first match, 7. Only then does the removal run.

The reverse order, removal 7 followed by update [7], shows the ordering gain. A session whose group ids are [7, 3] and whose user id is not 7 first loses group 7 and is recomputed with [3]. The update pass then finds 7 among its principals only if 7 is still there, and it recomputes against the already-trimmed list. Today the two can run together or in either order.

Several comments have to change with this. The class header must describe one thread, request order and merging, not "two daemon threads" and "any order". The executor javadoc says core and maximum size are both two. The updater javadoc describes visibility of later changes. I also note at the group-list removal in _removeLoginSessions that no other pass of this class can change that list at the same time. The thread factory's remark that daemon threads can cut work off at shutdown stays true, and now it also covers items still waiting in the deque.

The public signatures stay the same, both returning void, so the calls from AuthorizationLibImpl and ResourcePathUpdater compile and behave as before, apart from the ordering, merging and snapshot already described. New imports are ArrayDeque, Deque, LinkedHashSet and Set.

A test should use a SessionManager whose getSessionIDs blocks on a latch during the first pass. With the first pass held there, it requests update [7], update [9] and removal 7. It then releases the latch and checks three things: the waiting updates produced exactly one more call to getSessionIDs with both ids honoured, the removal's destroySession came after that pass, and clearing the caller's list right after the call did not change which sessions were recomputed.

@@ -1,11 +1,12 @@
 /*
- * Refreshes or removes live login sessions after accounts change, doing the work on a fixed pool
- * of two daemon threads so callers return at once. Each public method queues one task that walks
+ * Refreshes or removes live login sessions after accounts change, doing the work on a single
+ * daemon thread so callers return at once. Each public method queues one piece of work that walks
  * every session id from the session manager, loads its SessionData and skips sessions that ended
  * in the meantime. A permission update recomputes authorization for sessions holding any listed
  * principal. A removal destroys the account's own sessions and drops the account from other
- * sessions' group lists, destroying those left with no group. Two tasks may run at once, in any
- * order.
+ * sessions' group lists, destroying those left with no group. Work runs one piece at a time, in the
+ * order it was requested, so a removal and a permission update never handle the same session at
+ * once. Permission updates still waiting directly behind each other are merged into one pass.
  */
 package com.melrotra.dp.xsb.service.commons.security;
 
@@ -13,8 +14,12 @@
 import com.melrotra.dp.xsb.service.commons.SessionData;
 import com.melrotra.dp.xsb.sessionmanager.SessionManager;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,17 +35,61 @@
 @Component
 public class LoginSessionsUpdater {
     private static final Logger logger = LoggerFactory.getLogger(LoginSessionsUpdater.class);
-    private static final int NUM_THREADS = 2;
+    private static final int NUM_THREADS = 1;
 
     /**
-     * Core and maximum size are both two and the queue is unbounded, so submit never rejects a
-     * task and the zero keep-alive has no effect.
+     * Core and maximum size are both one and the queue is unbounded, so submit never rejects a
+     * task and the zero keep-alive has no effect. A single thread keeps work in request order and
+     * stops two passes from changing the same SessionData at once.
      */
     private final ExecutorService executor = new ThreadPoolExecutor(NUM_THREADS, NUM_THREADS, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(), new CustomThreadFactory());
 
     @Autowired
     private SessionManager sessionManager;
+
+    /** Guards pendingWork and drainScheduled. */
+    private final Object pendingLock = new Object();
+
+    /** Work requested but not yet started, oldest first. */
+    private final Deque<PendingWork> pendingWork = new ArrayDeque<PendingWork>();
+
+    /** True while a drain task is queued on or running in the executor. */
+    private boolean drainScheduled = false;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingWork();
+        }
+    };
+
+    /**
+     * One piece of requested work: either the removal of one account or a permission update for a
+     * set of accounts. The set of an update still waiting in the queue grows when later updates are
+     * merged into it; once the update is taken off the queue its set no longer changes.
+     */
+    private static final class PendingWork {
+        private final long removedAccountId;
+        private final Set<Long> updatedAccountIds;
+
+        private PendingWork(long removedAccountId, Set<Long> updatedAccountIds) {
+            this.removedAccountId = removedAccountId;
+            this.updatedAccountIds = updatedAccountIds;
+        }
+
+        static PendingWork removal(long accountId) {
+            return new PendingWork(accountId, null);
+        }
+
+        static PendingWork update(Collection<Long> accountIds) {
+            return new PendingWork(-1, new LinkedHashSet<Long>(accountIds));
+        }
+
+        boolean isUpdate() {
+            return updatedAccountIds != null;
+        }
+    }
 
     static class CustomThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -122,7 +171,8 @@
                 destroySession(sessionID);
             } else {
                 // remove(accountId) with a long boxes to Long and calls remove(Object), which
-                // removes by value; the int index overload cannot take a long.
+                // removes by value; the int index overload cannot take a long. Work runs on one
+                // thread, so no other pass of this class changes the list at the same time.
                 List<Long> groupIds = sessData.getGroupIds();
 
                 // The account is not one of the session's groups.
@@ -139,35 +189,79 @@
         }
     }
 
+    /*
+     * Queues the work, merging an update into an update still waiting at the tail, and schedules a
+     * drain if none is queued or running. Merging only at the tail keeps request order: an update
+     * never moves ahead of a removal requested before it.
+     */
+    private void enqueue(PendingWork work) {
+        synchronized (pendingLock) {
+            PendingWork last = pendingWork.peekLast();
+            if (work.isUpdate() && last != null && last.isUpdate()) {
+                last.updatedAccountIds.addAll(work.updatedAccountIds);
+            } else {
+                pendingWork.addLast(work);
+            }
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        executor.submit(drainTask);
+    }
+
+    private void drainPendingWork() {
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingWork work;
+                synchronized (pendingLock) {
+                    work = pendingWork.pollFirst();
+                    if (work == null) {
+                        drainScheduled = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                runWork(work);
+            }
+        } finally {
+            if (!drained) {
+                // An Error escaped; let the next request schedule a fresh drain for what is left.
+                synchronized (pendingLock) {
+                    drainScheduled = false;
+                }
+            }
+        }
+    }
+
+    // The drain's Future is dropped, so each piece of work catches and logs its own exceptions,
+    // which would otherwise go unseen, and the drain goes on with the next one.
+    private void runWork(PendingWork work) {
+        if (work.isUpdate()) {
+            try {
+                _updateLoginSessionPermissions(work.updatedAccountIds);
+            } catch (Exception e) {
+                logger.error("Error in updating login session permissions for accounts: " + work.updatedAccountIds + ", reason: ", e);
+            }
+        } else {
+            try {
+                _removeLoginSessions(work.removedAccountId);
+            } catch (Exception e) {
+                logger.error("Error in removing login sessions for account: " + work.removedAccountId + ", reason: ", e);
+            }
+        }
+    }
+
     public void removeLoginSessionsForAccount(final long accountId) {
-        // The returned Future is dropped, so run catches and logs its own exceptions, which would
-        // otherwise go unseen.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _removeLoginSessions(accountId);
-                } catch (Exception e) {
-                    logger.error("Error in removing login sessions for account: " + accountId + ", reason: ", e);
-                }
-            }
-        });
+        enqueue(PendingWork.removal(accountId));
     }
 
     /**
-     * The caller's collection is read later on a pool thread, so changes made to it after this
-     * call are visible to the task.
+     * The ids are copied when this is called, so changes the caller makes to the collection
+     * afterwards do not reach the update.
      */
     public void updateLoginSessionPermissionsForAccounts(final Collection<Long> accountIds) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _updateLoginSessionPermissions(accountIds);
-                } catch (Exception e) {
-                    logger.error("Error in updating login session permissions for accounts: " + accountIds + ", reason: ", e);
-                }
-            }
-        });
+        enqueue(PendingWork.update(accountIds));
     }
 }
